When the compressor panel is given an effect that lacks one of the detection parameters it displays, loading goes wrong partway. By then the base load has run and the bypass and mix controls already follow the new effect, while later indicators do not, and nothing says which parameter was absent. Such an effect should be refused before anything in the section changes, with an error that names the effect's class and every missing detection parameter. Effects that have all of them must load exactly as they do today. This matters because a half-switched panel misleads whoever is mixing.

The panel depends on three models that it asks the effect for by key: DetectionSection.MODE, DetectionSection.DETECTOR and DetectionSection.DETECTOR_INPUT. Today each lookup sits just above the group of widgets that uses it, so the three are spread through loadEffect, after super.loadEffect and after the bypass and mix controls have been bound. The parameter type is BaseEffect, so nothing in the signature promises that those three models exist.

None of the three results is checked. If one comes back null, it goes straight into a widget binding such as new IntMatchBinding(levelDetector, 0). What happens then depends on the binding classes. Most likely a bare NullPointerException surfaces there or when the widget first reads its value, and that tells the reader neither which parameter was absent nor what kind of effect was loaded. I still have to check whether getBinding returns null or throws for a key it does not know, so the solution should behave sensibly in both cases.

The vague message is only half of the problem; the other half is timing. Take an effect that has the mode and detector models but no detector input. Under the present lines the base load completes, bypassControl and mixControl move to the new effect, groupLed1 to groupLed3 get their bindings for 0, 1 and 2, and flagGroup gets its new text. Only then does indicator3 receive an IntMatchBinding around null. The section is left showing parts of two effects.

So I want all three lookups done first, ahead of super.loadEffect, followed by one check, and only then the binding. For that same effect, the new lines raise an IllegalArgumentException whose text ends in "no detection model for: detector input", and neither the base load nor any control has been touched. For an effect with none of the three, the text ends in "mode, detector, detector input". If getBinding itself throws for an unknown key, its own exception passes through unchanged, but it too now arrives before anything is rebound.

The obvious smaller step is to test each model where it is fetched today. That would improve the message but keep the half-switched panel, since the second and third tests would run after earlier widgets had moved. It would also report one name at a time, while an effect of the wrong kind probably lacks all three. Skipping the affected widgets quietly is worse: LEDs would stay tied to the previous effect and look valid. I also considered checking for the compressor's type, but what the panel needs is these models, whatever class supplies them.

The message gives the effect's class name, because that answers the first question anyone will have, namely whether the wrong kind of effect reached this panel. I use getName and not getSimpleName, since the latter is empty for an anonymous class. The parameter names in the text follow the DetectionSection keys and not the local variables, because modeDetector actually holds the DETECTOR model and would mislead.

One ordering detail deserves care: the lookups now run before the base load. They only ask the effect for a model, so I expect no dependence on what super.loadEffect sets up, but that should be confirmed in the base class. The base load still precedes every binding, so the existing comment about it remains true. The local names stay as they are, which means the widget bindings and the text lambdas need no change. MixerModule only constructs the section with a screen manager, and the constructor is not affected.

A test should load a complete effect, then one without a detector input, and assert that the second call throws with "detector input" in the message and without the other two names, and that the bypass and mix controls still follow the first effect. A second case should use an effect lacking all three and expect every name, in the order mode, detector, detector input. A third should load two complete effects in turn and confirm that the second replaces the first without any exception.

@@ -31,8 +31,38 @@
         compressorSection.gainMeter.setThresholds(new float[]{-26,-23,-20,-17,-14,-12,-10,-9,-8,-7,-6,-5,-4,-3,-2,-1});
     }
 
+    // Refuses an effect that lacks any of the three detection models the panel displays. All the
+    // missing ones go into one message, since an effect of the wrong kind is likely to lack several.
+    private static void checkDetectionModels(BaseEffect effect, Model mode, Model detector,
+            Model detectorInput) {
+        final StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, mode, "mode");
+        appendIfMissing(missing, detector, "detector");
+        appendIfMissing(missing, detectorInput, "detector input");
+        if (missing.length() > 0) {
+            throw new IllegalArgumentException("Cannot show " + effect.getClass().getName()
+                    + " in the compressor panel, no detection model for: " + missing);
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder names, Model model, String name) {
+        if (model == null) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(name);
+        }
+    }
+
     @Override
     public final void loadEffect(BaseEffect effect, Track track) {
+        // The detection models are looked up and checked before anything is loaded or bound, so
+        // that a refused effect leaves the section entirely on the previous one.
+        final Model levelDetector = effect.getBinding(DetectionSection.MODE);
+        final Model modeDetector = effect.getBinding(DetectionSection.DETECTOR);
+        final Model styleDetector = effect.getBinding(DetectionSection.DETECTOR_INPUT);
+        checkDetectionModels(effect, levelDetector, modeDetector, styleDetector);
+
         // The base-class load runs first, before any of the panel's own bindings.
         super.loadEffect(effect, track);
         compressorSection.bypassControl.bindModel(effect.getEnabled());
@@ -45,7 +75,6 @@
         compressorSection.gainMeter.source = effect.inputs;
         // Eight widgets share this mode model: the six group LEDs and then the two small knobs,
         // each with an IntMatchBinding on its own value, 0 through 7 in that order.
-        final Model levelDetector = effect.getBinding(DetectionSection.MODE);
         compressorSection.groupLed1.bindValue(new IntMatchBinding(levelDetector, 0));
         compressorSection.groupLed2.bindValue(new IntMatchBinding(levelDetector, 1));
         compressorSection.groupLed3.bindValue(new IntMatchBinding(levelDetector, 2));
@@ -55,7 +84,6 @@
         compressorSection.smallKnobA.bindValue(new IntMatchBinding(levelDetector, 6));
         compressorSection.smallKnobB.bindValue(new IntMatchBinding(levelDetector, 7));
 
-        final Model modeDetector = effect.getBinding(DetectionSection.DETECTOR);
         // The first two indicators use BitFlagBinding with 1 and 2 on the detector model, not an
         // integer match like the other groups.
         compressorSection.indicator1.bindValue(new BitFlagBinding(modeDetector, 1));
@@ -64,7 +92,6 @@
         // detector model.
         compressorSection.flagGroup.valueText = i -> BindingHelper.formatValue(modeDetector, this);
 
-        final Model styleDetector = effect.getBinding(DetectionSection.DETECTOR_INPUT);
         // The style indicators cover values 1 to 4 of the detector-input model; value 0 has no
         // indicator.
         compressorSection.indicator3.bindValue(new IntMatchBinding(styleDetector, 1));
